The claim-all button in the task screen always reads "全部领取", so players cannot tell whether anything in the current category is ready to claim until they press it. The button should show how many completed tasks are waiting. The key-entry category should keep its own label.

When a TaskListMessageResp arrives, the handler clears taskDoneInfoList and adds one TaskDoneInfo for every task whose status is 0. That list is exactly what the bottom button sends as a GiftReceiveMessageReq. Its size is never shown. The only feedback a player gets is the "当前没有可以提交的任务" toast after pressing the button with nothing to claim. The number is already computed on every list response, so I can show it on the button at no extra cost.

I want to update the label from the list response handler and not from the tab listener. The tab listener only sets iCurrStatus, calls showList and sends the request. The count is known only after the response is handled, and that point also covers every other refresh: the one in onCreate, the reload after a successful gift response, and the reload after the activation-key result. I put the formatting in a small helper next to showList, which already owns the button text.

The special category needs a guard. showList(false) sets "领取奖励" and iCurrStatus becomes STATUS_TASK_TESHU without any list request being sent. A list response that was already in flight could still arrive after the player switches to that tab and would overwrite the key-entry label. The helper therefore returns early when iCurrStatus is STATUS_TASK_TESHU.

A single-task claim replaces taskDoneInfoList with one entry, but it does not touch the label. The label only changes on the next list response, so it never shows that temporary size. With no completed tasks the label stays the plain "全部领取", which is also what showList(true) and setBottomButton set. Between a tab switch and its response the label briefly reads "全部领取" without a count, and that is acceptable.

For example, a response with statuses 0, 1 and 0 gives two entries. Today the button reads "全部领取"; with the helper it reads "全部领取(2)". A response where every task has status 1 leaves the button at "全部领取" in both cases. A test should pin down the counted label, the uncounted label for zero entries, and that "领取奖励" survives a late list response while the special tab is active.

@@ -362,6 +362,22 @@
 		}
 	}
 	
+	/**
+	 * Shows the number of claimable tasks on the bottom button in list mode. The special
+	 * category keeps its claim-reward label.
+	 */
+	private void updateClaimAllButton(){
+		if(iCurrStatus == STATUS_TASK_TESHU){
+			return;
+		}
+		int count = taskDoneInfoList.size();
+		if(count > 0){
+			getBtnLeft().setText("全部领取("+count+")");
+		}else {
+			getBtnLeft().setText("全部领取");
+		}
+	}
+	
 	private void setBottomButton() 
 	{
 		getBtnLeft().setText("全部领取");
@@ -490,6 +506,9 @@
 					}
 				}
 				
+				// 按钮上显示可领取的任务数量
+				updateClaimAllButton();
+				
 			}			
 			else if(msg instanceof GiftReceiveMessageResp)
 			{
